Saving a user profile with insertUser when that user is already stored wipes the extra data kept with the profile, such as the target heart rate. Saving a refreshed profile should keep that data, so the user's target is not silently lost.

When getUserDomain finds a stored profile, insertUser deletes its row and inserts a new one holding only userId and json_str. The extInfo column belongs to the same row, so it goes with the delete and nothing writes it back. The method's own comment admits that the target heart rate is lost this way. That matters because the program reads the target again when it works out effective exercise time, and a profile save has no reason to reset it.

Take a user with id "42" whose row holds profile JSON and a heart-rate JSON string in extInfo. Today insertUser with a fresh profile for "42" leaves a row with the new json_str and no extInfo value from before. With the fix, the string is read before the delete and put into the same ContentValues, so the new row has the new json_str and the identical extInfo. For an id "43" that is not stored, getUserDomain gives null, nothing is read or deleted, and the insert carries just the two columns, as it does now.

Updating the row in place would also keep extInfo, but an update yields a count of rows, while this method promises the new row id. I therefore keep the delete and insert and carry the value across. I copy the raw string rather than parsing it into a heart-rate object and serialising it again, because a profile save has no business interpreting that column, and text that fails to parse should survive unchanged too.

The read has to come before delUserDomain, otherwise there is nothing left to find. A NULL extInfo comes back as null and is simply not put, so the column is left out of the insert as before. The comment on insertUser has to change, since it describes the loss as expected behaviour. A test should store a profile with an extInfo value, call insertUser again with a changed profile for the same id, and check that the profile is new, extInfo is equal to what was stored, and one row exists for the id. A second case should cover a first-time insert.

@@ -179,8 +179,8 @@
 
     /**
      * Replaces a stored profile by deleting the row with this id and inserting a new one. Only
-     * userId and json_str are written, so an extInfo value stored for that user, such as the
-     * target heart rate, is lost. Returns the new row id, or -1 for a null user or a failed
+     * userId and json_str are taken from the argument; an extInfo value stored in that row, such
+     * as the target heart rate, is kept. Returns the new row id, or -1 for a null user or a failed
      * insert.
      */
     public long insertUser(UserDomain userDomain) {
@@ -189,15 +189,32 @@
         }
 
         UserDomain userDomainGet = getUserDomain(userDomain.id);
+        String extInfo = null;
 
         if (userDomainGet != null) {
+            extInfo = getExtInfo(userDomain.id);
             delUserDomain(userDomain.id);
         }
 
         ContentValues cv = new ContentValues();
         cv.put("userId", userDomain.id);
         cv.put("json_str", GsonUtil.toJson(userDomain));
+        if (extInfo != null) {
+            cv.put("extInfo", extInfo);
+        }
         return AppDatabaseHelper.getDBInstance(context).insert(AppDatabaseHelper.USER_TABLE_NAME, null, cv);
+    }
+
+    private String getExtInfo(String userId) {
+        String extInfo = null;
+        Cursor cursor = AppDatabaseHelper.getDBInstance(context).query(AppDatabaseHelper.USER_TABLE_NAME, new String[]{"extInfo"}, "userId=?", new String[]{userId}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                extInfo = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return extInfo;
     }
 
     /**
